When a card payment succeeds, the payment screen can send back a rebill id next to the payment id and card id. The contract reads that value from the returned Intent and then drops it, so an app that wants to charge the same card again later never gets the id from here.

Let callers who want the rebill id opt in to receiving it, together with the payment id it belongs to, whenever a successful payment carries one. Callers who do not ask, including everyone using the shared contract instance, should get the same results as today.

In the success branch, parseResult pulls three extras out of the Intent. The payment id and the card id end up in the PaymentSuccess, but the read of "extra_rebill_id" is a bare statement whose value goes nowhere. The screen has its own key for this value and the contract already knows the key, yet the value is lost on the last step. Since parseResult hands back only the PaymentResult, whoever launched the screen probably has no other easy route to that extra once the contract has consumed the Intent.

The most direct idea is to carry the rebill id inside PaymentSuccess. Here that class is constructed from exactly a payment id and a card id, so a third value means changing its constructor and probably other code that builds or unpacks it. Returning some different type from parseResult is worse, because callers presumably cast or compare against the existing PaymentResult kinds. I want something that lives entirely in the contract and leaves the returned object alone.

So I let the contract be constructed with an optional listener. RebillListener is a small nested interface with one method, onRebillId, taking the payment id and the rebill id. Passing the payment id along matters: a rebill id by itself does not tell the receiver which payment it came from, and the listener should not have to wait for the result and stitch the two together.

A setter on the contract would look simpler, but the static instance field is shared. Any screen setting a listener there would receive rebill ids for payments started by others, and the static field would keep that listener, and probably the screen behind it, alive. A final field filled in by the constructor avoids both: the listener belongs to the contract object its owner created, and the shared instance never has one. I note that beside the static field, so nobody expects the shared object to report anything.

Declaring a constructor with a parameter removes the implicit no-argument one, and the static initializer calls new PaymentByCardContract(). Other code may do so too, since the class is public. I therefore write the public no-argument constructor out, leaving the listener null. The constructor that takes a listener rejects null through the same Intrinsics check createIntent uses, because someone with no listener already has the other constructor.

Take result code -1 with payment id 42, card id "c7" and rebill id "r9". Today the answer is a PaymentSuccess with 42 and "c7", and "r9" vanishes. With a listener supplied, the same PaymentSuccess is built, the listener receives 42 and "r9", and then the result is returned. If the same Intent has no rebill id, getStringExtra gives null, the listener is not called, and the result is again 42 and "c7". On the shared instance neither case calls anything.

Some edges deserve a decision. A missing payment id falls back to -1, and the listener gets that same -1, so it always agrees with the PaymentSuccess; a receiver that stores rebill ids should be ready for it. An empty rebill id string is passed on as it is, since only absence means that the screen sent nothing. The listener runs synchronously inside parseResult, before the caller has the result, so an exception thrown from it escapes parseResult and the result is lost. I prefer that to swallowing a caller's failure silently, and the comment on the interface states when the call comes. Cancelled and failed payments never reach this code, so they stay silent.

Tests should pin down that a success with a rebill id calls the listener exactly once with the matching payment id, that a success without one does not call it, and that codes 500 and 0 do not either. Another should check that the shared instance and a listener-carrying contract produce equivalent payment and card ids from the same Intent. The header comment describes the class as a pure translation into one PaymentResult, so it needs a sentence about the optional listener as well.

@@ -3,7 +3,8 @@
  * into an Intent aimed at PaymentByCardActivity, and parseResult turns the screen's result code
  * and Intent back into one PaymentResult. The result code picks the outcome: RESULT_OK (-1) gives
  * PaymentSuccess, 500 gives PaymentError, and any other code gives the shared PaymentCancelled
- * instance. One shared instance of the contract is kept in the static field.
+ * instance. A contract built with a RebillListener also hands it the rebill id of a successful
+ * payment. One shared instance of the contract, without a listener, is kept in the static field.
  */
 package paymentcard;
 
@@ -26,6 +27,30 @@
 
 public final class PaymentByCardContract extends ResultContract
 {
+    /*
+     * Receives the rebill id of a successful payment. The call is made inside parseResult, before
+     * the PaymentSuccess is returned, and only when the screen sent a rebill id. The payment id is
+     * the one the PaymentSuccess carries, so it is -1 when the screen sent none.
+     */
+    public interface RebillListener
+    {
+        void onRebillId(Long paymentId, String rebillId);
+    }
+
+    // Null when the owner of this contract did not ask for the rebill id.
+    private final RebillListener rebillListener;
+
+    public PaymentByCardContract()
+    {
+        this.rebillListener = null;
+    }
+
+    public PaymentByCardContract(RebillListener rebillListener)
+    {
+        Intrinsics.checkNotNullParameter(rebillListener, "rebillListener");
+        this.rebillListener = rebillListener;
+    }
+
     @Override 
 	public final Intent createIntent(HostActivity context, Object input)
     {
@@ -76,13 +101,21 @@
             // The card id is null when that extra is absent.
             final long longExtra = ((Intent)result).getLongExtra("extra_payment_id", -1L);
             final String stringExtra = ((Intent)result).getStringExtra("extra_card_id");
-            ((Intent)result).getStringExtra("extra_rebill_id");
+            final String rebillId = ((Intent)result).getStringExtra("extra_rebill_id");
             final Long paymentId2 = longExtra;
             paymentResult = (PaymentResult)new PaymentSuccess(paymentId2, stringExtra);
+            // The PaymentSuccess is built without the rebill id, so the listener is the only way
+            // for a caller to get it from here.
+            if (rebillListener != null && rebillId != null)
+            {
+                rebillListener.onRebillId(paymentId2, rebillId);
+            }
         }
         return paymentResult;
     }
 	
+	// Shared by all callers, so it has no RebillListener and reports no rebill id. A caller that
+	// wants the rebill id builds its own contract.
 	public static final PaymentByCardContract instance;
 	static
 	{
